Driver models carry three gamma tables over the same current steps, log, linear and other, but the gamma lookup only ever answers from the log one. A screen that wants to offer another dimming curve has to reach into the tables and redo the interpolation itself. Let a model have a selected curve, let callers ask whether a model has a given curve, and let them get the gamma value for the selected curve or for one they name. Selecting a curve the model lacks must be refused. Models where nobody chooses a curve must keep giving today's log values.

The model declares currentSteps next to three parallel tables: logGamas, linearGamas and otherGamas. The public calculateGama takes a current and, if logGamas is not null, interpolates in it; otherwise it gives 0. Its own comment says that only logGamas is used. So two of the three tables are plain storage as far as the lookup is concerned, and a model that fills them gains nothing from this method.

The cause is small: the choice of table is hard-wired into the public method. The interpolation underneath is already general, since it takes the steps and the gammas as parameters. But it is private, so a caller who wants a linear value has to copy the arithmetic. What is missing is a way to say which table is meant, and a place to remember that choice for a model.

I want the choice expressed as small integer selectors, because that is how this class already expresses the driver type, with TYPE_DALI and its neighbours as int constants. GAMA_LOG, GAMA_LINEAR and GAMA_OTHER follow the names of the table fields. An enum would be tidier in isolation but would sit oddly beside those constants. Since type codes in this class may end up in commands, the comment on the new constants says plainly that they only pick a table inside the app and are not device codes.

One option is to let callers pass an array straight into the lookup by making the private method public. That would work, but every caller would then have to know which field to pass and check it for null, and nothing would tie the table to the model's own steps. A selector keeps that knowledge in one private helper, getGamas, which maps a selector to its field and gives null for a number it does not know.

The selection itself lives on the instance, starting at GAMA_LOG. That starting value is what protects existing code: calculateGama with one argument now delegates to the selected curve, and until someone selects another one, that is logGamas, with the same steps and the same interpolation. The program constructs models such as DaliSource and BleSource with just a model id, so none of those places needs to learn about curves.

The other fields of this class are public and set directly, and I could do the same here. I prefer a private field with a setter, because a selection can be wrong in a way worth catching: a model may have no table for the requested curve. With a bare field the mistake would only show up later as a gamma of 0. setGamaType returns false in that case and keeps the earlier selection, so a screen can react at the moment the user picks something.

I also considered falling back to the log table when the requested one is absent. That hides the problem: the caller believes it has a linear value and passes on a log one. The present method already answers 0 when there is no table, so the two-argument calculateGama gives 0 for a missing table or an unknown selector too. Callers who need to tell the cases apart can ask isGamaSupported first, which is also what a screen needs to decide which choices to offer.

Take the example from the interpolation comment, with steps 300 and 350 and log gammas 3225 and 3795. For a current of 325 the present lookup gives 3510. Suppose the same model also holds linear gammas of 2000 and 2400, figures I pick only for illustration. Today 325 still gives 3510, and no call can produce the linear value. Afterwards, 325 with GAMA_LINEAR gives 400 divided by 50, times 25, plus 2000, which is 2200. After setGamaType(GAMA_LINEAR), the one-argument call gives 2200 as well, while asking explicitly for GAMA_LOG still gives 3510.

Now take a model whose tables were never set. Today calculateGama(325) gives 0 because logGamas is null. With the new lines the selector is still GAMA_LOG, getGamas returns null, and the answer is again 0. setGamaType is refused for every selector on such a model, GAMA_LOG included, which sounds strict but is honest: there is no log table either. The selection simply stays at its starting value and nothing breaks.

The new lookup reads linearGamas and otherGamas against currentSteps, which the old one never did. The loop runs over the steps and indexes the gamma table with the same positions, so a table shorter than the steps would run out of bounds for high currents. The subclasses probably fill the tables as matching rows, but that still has to be checked for each model before a screen offers these curves. I do not add a length check, because it would either alter how the log table behaves or treat the tables unequally.

With a public overload taking two ints, a private one taking an int and two arrays under the same name becomes confusing to read. I rename the private method to interpolateGama, which says what it does and touches nothing outside the class. Its comment stays true, including the rule that values outside the table give 0, and that rule now holds for all three curves. The header comment of the class should also say that the gamma comes from the selected curve's table, with log as the default.

A test should pin the default first: a fresh model with tables gives the same result from calculateGama(325) as from an explicit GAMA_LOG request. Then it should set small tables by hand and check 3510 and 2200 as above, both through the selection and through the explicit argument. It should also check that a refused selection returns false and leaves getGamaType as it was, and that an unknown selector gives 0. None of this needs an activity, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Base for driver variants. It holds model ids, type codes, a map of model names, and per-instance
  * limits and gamma tables that subclasses fill in. It clamps a requested current into the
  * supported range, formats the voltage and power range for display, and linearly interpolates a
- * gamma value from the current table. Subclasses supply the checksum and block count.
+ * gamma value from the table of the selected curve, the log table by default. Subclasses supply
+ * the checksum and block count.
  */
 package com.cyrafen.smarthome.ltnfc.source;
 
@@ -29,6 +30,14 @@
      * Highest type code in use.
      */
     public static final int MAX_SOURCE = TYPE_010V;
+
+    /**
+     * Curve selectors for calculateGama. They only pick a table inside the app and are not device
+     * codes.
+     */
+    public static final int GAMA_LOG = 0;
+    public static final int GAMA_LINEAR = 1;
+    public static final int GAMA_OTHER = 2;
 
     private static final HashMap<Integer, String> sourceMap = new HashMap<>();
 
@@ -68,6 +77,49 @@
     public int[] logGamas;
     public int[] linearGamas;
     public int[] otherGamas;
+    /**
+     * Curve used by calculateGama(int); change it through setGamaType.
+     */
+    private int gamaType = GAMA_LOG;
+
+    public int getGamaType() {
+        return gamaType;
+    }
+
+    /**
+     * Selects the curve used by calculateGama(int). Returns false and keeps the earlier selection
+     * when this model has no table for gamaType.
+     */
+    public boolean setGamaType(int gamaType) {
+        if (!isGamaSupported(gamaType)) {
+            return false;
+        }
+        this.gamaType = gamaType;
+        return true;
+    }
+
+    /**
+     * Tells whether this model has a table for gamaType; unknown selectors are not supported.
+     */
+    public boolean isGamaSupported(int gamaType) {
+        return getGamas(gamaType) != null;
+    }
+
+    /**
+     * Returns null for unknown selectors and for tables the constructor did not set.
+     */
+    private int[] getGamas(int gamaType) {
+        switch (gamaType) {
+            case GAMA_LOG:
+                return logGamas;
+            case GAMA_LINEAR:
+                return linearGamas;
+            case GAMA_OTHER:
+                return otherGamas;
+            default:
+                return null;
+        }
+    }
 
     public int getOutputCurrent(int currentValue) {
         // Clamps to IOutMax, or IOutMax/2 with halfPower, then raises to IOutMin: with limits
@@ -92,9 +144,17 @@
 
     //查表计算gama值
     public int calculateGama(int currentValue) {
-        // Only logGamas is used; it is null when the constructor set no tables.
-        if (logGamas != null) {
-            return calculateGama(currentValue, currentSteps, logGamas);
+        return calculateGama(currentValue, gamaType);
+    }
+
+    /**
+     * Looks currentValue up on the given curve, whatever curve is selected. Gives 0 when this
+     * model has no table for it.
+     */
+    public int calculateGama(int currentValue, int gamaType) {
+        int[] gamas = getGamas(gamaType);
+        if (gamas != null) {
+            return interpolateGama(currentValue, currentSteps, gamas);
         }
         return 0;
     }
@@ -104,7 +164,7 @@
      * 350 and gamas 3225, 3795, a value of 325 gives round(570/50*25) + 3225 = 3510. Values
      * outside the table give 0.
      */
-    private int calculateGama(int currentValue, int[] steps, int[] gamas) {
+    private int interpolateGama(int currentValue, int[] steps, int[] gamas) {
         for (int i = 0; i < steps.length - 1; i++) {
             if (currentValue >= steps[i] && currentValue <= steps[i + 1]) {
                 return Math.round((1.0f * (gamas[i + 1] - gamas[i])) / (steps[i + 1] - steps[i]) * (currentValue - steps[i])) + gamas[i];
